The full-screen mask's builder always darkens the content behind it by the same fixed amount, so screens that need a lighter or heavier backdrop cannot have one. Let callers choose the dim strength when building the mask, limited to the valid range, while those who choose nothing keep today's look.

The builder takes a context and a cancel flag, and writes a literal 0.4f into the window's dimAmount just before applying the attributes. Nothing a caller passes in reaches that value. A screen that wants the mask to stand out more, or one that wants the content behind it to stay readable, has to fetch the window from the finished dialog and rewrite its attributes itself, which repeats work the builder already does.

I want the strength to live in the builder as a field that starts at 0.4f, with a setter that returns the builder so it chains ahead of get. Another parameter on get would be the other obvious route, but it would either break the existing signature or need an overload, and a bare float beside a boolean reads poorly at the call site. HomeActivity builds its mask with new MaskDialog.Builder().get(getActivity(), false); that line still compiles and still gets 0.4, because it never touches the setter.

Platform dim amounts run from 0 for no dimming to 1 for fully dark, so the setter clamps to those bounds instead of passing nonsense on to the window. Today a caller who wants 0.6 gets 0.4 whatever they do through the builder; with the setter, 0.6 reaches dimAmount as 0.6, while 1.5 becomes 1 and -0.2 becomes 0. The value belongs to the builder, so it also applies to any later dialog obtained from the same instance. The header comment states 0.4 as a fixed fact and has to call it a default instead.

A test should pin down the default of 0.4, one value inside the range and one beyond each end, reading dimAmount from the returned dialog's window attributes. Dimming only shows when the window has its dim-behind flag on. The mask_dialog style probably leaves that enabled, since a dim is already being set, but it is worth checking on a device with two clearly different strengths.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred overlay with a frame animation and wave-jumping text, and a tap anywhere on its
  * layout closes it. show starts the frame animation and dismiss stops it. Builder returns one
- * sized to the full display with 0.4 dim, an alpha window animation and caller-chosen cancel
- * behaviour.
+ * sized to the full display with 0.4 dim by default, an alpha window animation and caller-chosen
+ * cancel behaviour.
  */
 package com.vallanor.impay.view;
 
@@ -110,6 +110,17 @@
 	}
 	
 	public static class Builder {
+		private float dimAmount = 0.4f;
+
+		/**
+		 * Sets how strongly the content behind the mask is darkened, from 0 (not at all) to
+		 * 1 (fully dark). Values outside that range are clamped to it.
+		 */
+		public Builder setDimAmount(float dimAmount) {
+			this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+			return this;
+		}
+
 		public MaskDialog get(Context mContext,boolean isCanceable) {
 
 			MaskDialog maskDialog = new MaskDialog(mContext, R.style.mask_dialog);
@@ -118,7 +129,7 @@
 			mWindow.setGravity(Gravity.CENTER);
 			lp.width = AppUtil.getDisplayMetrics(mContext).widthPixels;
 			lp.height = AppUtil.getDisplayMetrics(mContext).heightPixels;
-			lp.dimAmount = 0.4f; // 调节Meng层透明度
+			lp.dimAmount = dimAmount; // 调节Meng层透明度
 			mWindow.setAttributes(lp);
 			mWindow.setWindowAnimations(R.style.anim_alpha);
 			// These calls override the cancel settings that initDialog applied in the constructor.
